On the color picker's track, the unmixed color sits at one exact height, so a finger rarely lands on it and the pick comes out slightly darkened or lightened. Make the slider settle on the middle when touched close to it, leaving other positions as they are.

When the track is being touched, the slider's y is held between the top and bottom padding, and anything in between is stored exactly as the finger gives it. The middle of the track is therefore just one value among several hundred. From the surrounding design I take it that the track blends toward black above the middle and toward white below it, so the middle is the only place where the color chosen in the field comes through untouched. That is probably the position people want most often, and at present it takes luck to hit.

I want the free-range branch to pull y to the middle when it is near, and to leave it alone otherwise. The two clamping branches already handle the ends, so only the last assignment needs to go through a small helper. Adjusting the stored position is better than adjusting only the reported color, because the drawn slider and the reported color should agree, and anything that keeps secondaryPoint.y gets the settled value too. For the reach I take half of padding, which ties it to the view's existing margin instead of adding another number. The cost is that shades very close to the pure color can no longer be picked by touch, which I accept for such a short stretch.

With padding at 24 and a viewHeight of 424, the middle is 212 and the reach is 12. A touch at y 205 stores 205 today and will store 212. A touch at y 230 is 18 away, so it stores 230 both before and after. The boundary is inclusive: 200 and 224 settle, 199 and 225 do not. Since the margins are equal at both ends, viewHeight / 2f is the middle of the track as well, and using a float keeps odd heights exact.

The popup that builds this view, sets its listener and calls saveColors needs no change. The helper only sees values already between the two ends, so it cannot move the slider off the track. A test should pin the inclusive boundary on both sides, a touch just outside it, and the two clamped ends. It should also check that a settled slider reports exactly the sampled color, which rests on the blending code that I still have to check.

@@ -252,7 +252,8 @@
 				} else if (y > viewHeight - padding) {
 					secondaryPoint.y = viewHeight - padding;
 				} else {
-					secondaryPoint.y = y;
+					// Close to the middle the slider settles on the unblended color.
+					secondaryPoint.y = snapToTrackMiddle(y);
 				}
 			}
 			moveCount++;
@@ -292,6 +293,21 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the middle of the track when y lies within half a padding of it, and y itself
+	 * otherwise. The middle is where the sampled color is reported without any black or white
+	 * mixed in, which is hard to hit exactly with a finger.
+	 */
+	private float snapToTrackMiddle(float y) {
+		// The top and bottom margins are equal, so the track and the view share their middle.
+		float middle = viewHeight / 2f;
+		float snapDistance = padding / 2f;
+		if (Math.abs(y - middle) <= snapDistance) {
+			return middle;
+		}
+		return y;
 	}
 
 	private void notifyColorChanged() {
